When the consent-gated start-up goes wrong, the log barely helps. A second call to initAfterAgree returns without a word, even if the first call threw halfway and left later SDKs unstarted. An empty answer for the log service config vanishes, a failed request is logged without its code, and a refused WeChat registration goes unnoticed.

Make the log show how far this stage got, whether it finished, and what became of the config request and the registration. Start-up order, the once-per-process rule and exceptions reaching callers must stay the same.

initAfterAgree brings up several SDKs in a row, and agreedInit is set before the first of them. The comment there states the consequence: if one call throws, a later call will not retry the rest. That is a deliberate choice, but it leaves one boolean standing for two very different situations, a stage that ran to its end and a stage that broke off in the middle. The guard returns silently for both, so someone reading the log cannot tell a harmless repeat from a process that is running without casting, Flutter or WeChat.

The outcomes inside the stage are patchy as well. The config callback applies data when it is not null and otherwise does nothing, so an empty answer looks the same as a request that never came back. onError receives a code and a message but writes only the message, while the casting callback further down already writes both. The boolean that registerApp returns is dropped, and the API object goes into WXManager whatever the answer was.

The central piece I want is a record of the step begun last. A private string holds its name, a small helper sets it and logs it before each SDK, and it goes back to null after the last one. The guard can then read it: null together with agreedInit means everything ran through, and any name means an earlier call has not got past that step. I word the message that way rather than saying the call failed, because a nested call made while a step is still running would land in the same branch, and the wording is true there too.

The obvious alternative is a try/catch around the body, or around each SDK. Catching and continuing would change behaviour: a caller that sees the exception today would no longer see it, and later SDKs would start after a failure that now stops them. Catching, logging and rethrowing would keep the behaviour, but it reindents the whole method and mostly repeats what the exception already carries. Moving agreedInit to the end would permit retries, which is a different decision with its own risk of initialising an SDK twice. Recording the step leaves control flow alone.

Two cases show the difference. Suppose the Flutter setup throws, whoever called survives it, and initAfterAgree is called again. Today the second call returns and writes nothing. Afterwards it still returns, but logs at error level that an earlier call has not got past Flutter. If the exception ends the process instead, the last step line written still names Flutter. For the config request, code 401 with the message "expired" gives "AliLog config: expired" now and "AliLog config: 401 expired" afterwards.

A repeated call after a complete run is ordinary, since the comment above the guard names SplashActivity asking again, so that line belongs at info level. A null config answer and a false from registerApp go to error level, because each leaves something unavailable. I keep storing the WeChat API even when registration is refused: other code probably expects an object there, and withholding it would be more than a diagnostic change. A null message from the failed request still concatenates safely, and now at least has its code beside it.

I keep the umer id, the WeChat app id and the contents of the config out of every message. The step names are fixed words, and the only variable parts are the code and message of a failure. For the same reason the line for an applied config says only that it was applied. The step field exists for these messages alone, and nothing decides on it whether an SDK starts.

A test should pin down that a second call after a full run touches no SDK again, and that after a step throws, the exception reaches the caller unchanged and the next call returns while naming that step. The callback deserves three cases: data present, data null, and an error whose code appears in the text. Existing callers, among them SplashActivity and several login tests, call the method without arguments and ignore any result, so they need no change.

@@ -65,6 +65,12 @@
 
     private boolean agreedInit;
 
+    /**
+     * The step of initAfterAgree begun last, or null before the first step and after the last one
+     * has run through. It only feeds log messages.
+     */
+    private String agreedInitStep;
+
     public static UmerApp getInstance() {
         return instance;
     }
@@ -110,15 +116,22 @@
         // A second call returns here, for example when SplashActivity asks after onCreate has
         // already run the second stage.
         if (agreedInit) {
+            if (agreedInitStep == null) {
+                LogUtil.i("initAfterAgree: not repeated, all steps have run");
+            } else {
+                LogUtil.e("initAfterAgree: not repeated, an earlier call has not got past " + agreedInitStep);
+            }
             return;
         }
         // The flag is set before any SDK call, so if one of those calls throws, a later call will
-        // not retry the remaining steps.
+        // not retry the remaining steps. It logs the step that was reached instead.
         agreedInit = true;
+        beginStep("IM SDK");
         NIMClient.initSDK();
         NimUIKit.setCustomPushContentProvider(new DoctorPushContentProvider());
         SessionHelper.init();
 
+        beginStep("log service");
         // AliLogHelper receives the context and a callback that fetches the log config for the
         // current umer id. The config is applied only when the response carries non-null data, and
         // an error is only logged.
@@ -129,15 +142,19 @@
                             public void onSuccess(AliLogConfigEntity data) {
                                 if (data != null) {
                                     AliLogHelper.getInstance().config(data);
+                                    LogUtil.i("AliLog config applied");
+                                } else {
+                                    LogUtil.e("AliLog config: empty answer, nothing applied");
                                 }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                LogUtil.e("AliLog config: " + msg);
+                                LogUtil.e("AliLog config: " + code + " " + msg);
                             }
                         }));
 
+        beginStep("DLNA sender");
         // A failed init is only logged. Nothing here waits for the callback or retries.
         DLNASender.init(this, CommonConfig.MX_APP_ID, CommonConfig.MX_APP_SECRET, new WxDlnaSenderInitCallback() {
             @Override
@@ -150,13 +167,30 @@
                 LogUtil.e("DLNA sender not activated: " + code + " " + msg);
             }
         });
+        beginStep("Flutter");
         FlutterBoostRuntime.INSTANCE.setup(this);
 
+        beginStep("WeChat");
         // The third argument, true, makes the WeChat SDK check the app signature.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
-        wxApi.registerApp(WECHAT_APP_ID);
-        // Stores the registered API in WXManager for other code to reuse.
+        // A refused registration is only logged.
+        if (!wxApi.registerApp(WECHAT_APP_ID)) {
+            LogUtil.e("WeChat registration refused");
+        }
+        // Stores the API in WXManager for other code to reuse, registered or not.
         WXManager.instance().setApi(wxApi);
+
+        agreedInitStep = null;
+        LogUtil.i("initAfterAgree: all steps have run");
+    }
+
+    /**
+     * Notes and logs the step of initAfterAgree that starts now, so that the log names the one
+     * that broke off.
+     */
+    private void beginStep(String step) {
+        agreedInitStep = step;
+        LogUtil.i("initAfterAgree: starting " + step);
     }
 
     /**
